Checking the status of a Mobile Level 3 confirmation gives a single answer. While the user has not yet confirmed on the device, that answer is the waiting failure, and every caller has to do its own timing and repetition to learn the outcome. Make it possible to set up the remote data source so that it keeps checking by itself, a limited number of times with a pause in between, and reports only the outcome, or the waiting failure once it gives up. Meaningless settings should be rejected. Without such a setup, everything must behave as it does today.

Today getMobileLevel3Status passes the result of one apiCallResult straight to its collector. Its KDoc says that 425 gives the waiting failure and that asking again later can still succeed, while 409 and 410 are final. So the contract already expects repeated requests, but nothing here performs them. A caller that wants the real outcome has to recognise the waiting failure, pause and call the function again.

The repetition belongs in this class because this is where waiting is told apart from the final answers. I make it a setting of the data source, through two constructor parameters with defaults, and not a new function. A new public function would have to be added to ExtraAuthenticationDataSource as well before callers that hold the interface could use it. With a constructor setting, getMobileLevel3Status keeps its signature. The dependency injection module constructs the class with a single argument, so that call still compiles and gets the default of 0 retries. Turning the behaviour on is then a separate decision for that module.

The single request moves unchanged into a private requestMobileLevel3Status, so the mapping of error codes stays in one place. The public function becomes a flow with a loop around that request. Inside transform, a waiting failure is held back only while retries are left, and every other result is emitted immediately. I use retriesLeft for the limit and askAgain to decide whether the loop continues. The pause comes after the flow of the current request has completed, so one request is finished before the next one starts.

The retry operators of Flow look like a shorter route, but they react to thrown exceptions, whereas here the failure arrives as a value inside Result. I would have to throw the waiting failure to trigger the retry and then turn it back into a Result after the last attempt. Calling the function recursively from transform would also work, but it would keep each earlier request's flow open during the pause and all later requests. The loop avoids both problems.

Take a data source with 2 retries and the default pause of 3000 ms, and a server that answers 425, 425 and then 200. The present code sends one request and emits the waiting failure, and the later 200 is seen only if the caller asks again. The new code holds back both waiting failures, pauses twice for a total of 6000 ms, and emits one success. If the third answer is also 425, no retries are left, so the waiting failure is emitted and the flow ends after three requests. With the default of 0 retries, the first 425 is emitted at once, as it is now.

The final answers must never be delayed. If the first answer is 409, the condition on the exception type is false, so the canceled failure is emitted directly and askAgain stays false. The same holds for success, for 410 and for any failure of another type, such as a lost connection. I do not repeat after those, because only the waiting failure promises that a later request can succeed. If the collector is cancelled during the pause, delay ends with the cancellation and no further request is sent.

A negative number of retries would silently act like 0, and a pause of zero or less would send requests back to back. Neither can be intended, so the init block rejects both with require when the data source is constructed. I also extend the KDoc of getMobileLevel3Status, because it should say when the waiting failure is held back and when it still reaches the collector.

A test should use a fake service and virtual time. It should pin down that the defaults give one request and one waiting failure for a 425. It should also check that 2 retries turn 425, 425, 200 into a single success after 6000 ms, and that three 425 answers give exactly one waiting failure. A 409 as the second answer should end the repetition after two requests. Before relying on this, I still have to check that apiCallResult delivers the waiting exception inside the failed Result without wrapping it, which its onError parameter suggests is probably the case.

@@ -18,11 +18,24 @@
 import extraAuth.model.exception.ExtraAuthenticationMl3ExpiredException
 import extraAuth.model.exception.ExtraAuthenticationMl3WaitingException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 internal class ExtraAuthenticationRemoteDataSource(
-    private val services: ExtraAuthenticationServices
+    private val services: ExtraAuthenticationServices,
+    // How often the ML3 status is requested again while it is still waiting; 0 never asks again.
+    private val ml3WaitingRetries: Int = 0,
+    // Pause before each of those repeated requests.
+    private val ml3WaitingRetryDelayMillis: Long = DEFAULT_ML3_WAITING_RETRY_DELAY_MILLIS
 ) : ExtraAuthenticationDataSource, RemoteDataSource {
+
+    init {
+        require(ml3WaitingRetries >= 0) { "ml3WaitingRetries must not be negative" }
+        require(ml3WaitingRetryDelayMillis > 0) { "ml3WaitingRetryDelayMillis must be positive" }
+    }
 
     /**
      * The action id is sent as a JSON body wrapped in ExtraAuthenticationActionIdDto, not as a
@@ -49,8 +62,37 @@
     /**
      * Example: 200 gives success; 425 gives the waiting failure, so asking again later can still
      * succeed; 409 and 410 are final.
+     *
+     * With ml3WaitingRetries above 0 the waiting failure is held back and the status is requested
+     * again after ml3WaitingRetryDelayMillis. Any other result ends the repetition at once. When
+     * the retries are used up, the waiting failure is emitted like any other result.
      */
     override fun getMobileLevel3Status(actionId: String, sessionId: String): Flow<Result<Unit>> =
+        flow {
+            var retriesLeft = ml3WaitingRetries
+            do {
+                var askAgain = false
+                emitAll(
+                    requestMobileLevel3Status(actionId, sessionId).transform { result ->
+                        val waiting = result.exceptionOrNull() is ExtraAuthenticationMl3WaitingException
+                        if (waiting && retriesLeft > 0) {
+                            askAgain = true
+                        } else {
+                            emit(result)
+                        }
+                    }
+                )
+                if (askAgain) {
+                    retriesLeft--
+                    delay(ml3WaitingRetryDelayMillis)
+                }
+            } while (askAgain)
+        }
+
+    /**
+     * Sends a single status request and maps its error codes.
+     */
+    private fun requestMobileLevel3Status(actionId: String, sessionId: String): Flow<Result<Unit>> =
         apiCallResult(
             call = { services.getMobileLevel3Status(actionId, sessionId) },
             onError = { code, _, _ ->
@@ -71,5 +113,8 @@
     private companion object {
         const val HTTP_UNPROCESSABLE_ENTITY = 422
         const val HTTP_TOO_EARLY = 425
+
+        // Gives the user a moment to react on the device between two status requests.
+        const val DEFAULT_ML3_WAITING_RETRY_DELAY_MILLIS = 3_000L
     }
 }
